The update service test covers only the first run for a tour, when there is something to fetch. Nothing checks what happens when the tour screen starts the service again after the tour's files are already held. That run has nothing to download, and it still has to finish cleanly. It must stop itself rather than stay alive, leave the held files matching what the server serves, and leave nothing pending. A regression in the "nothing to do" path would currently go unnoticed. The suite should also not repeat the start-and-wait sequence each time a case needs it.

The single test serves a temporary folder as content and asks the change source for the pending entries of "tour-village". It asserts that list is non-empty, then builds an UpdateService with an intent carrying EXTRA_IS_TOURSET false and the item id. It queues a countdown on UpdateConfig.DEFAULT and waits up to 10 seconds for it. Then it checks three things: the files against the server root with assertServed, that the service stopped itself, and that the change source now reports an empty list.

That covers the path where work exists. The branch where the service is started for a tour whose files are all held is never exercised. In that branch the change source returns an empty list and the service has nothing to download. A service that only calls stopSelf at the end of a download would stay running forever here. A service that mishandles an empty list could also disturb the held files. Both are plausible mistakes in the no-work path. The tour screen probably starts the service every time it opens, so this path is the common one in practice, not a corner.

I want a second case that runs the service twice against the same server. The first run brings the files in and is checked the same way as today: stopped by itself, nothing pending. The second run starts a fresh service instance for the same id. After it, the test asserts that this instance also stopped by itself, that assertServed still holds for the original file list, and that the change source still reports nothing pending.

The start-and-wait sequence would then appear three times, and the change-source query five times. I am pulling both into private helpers. startForTour takes the item id, builds and starts the service with EXTRA_IS_TOURSET false, queues the countdown on UpdateConfig.DEFAULT, asserts the 10-second wait succeeds, and returns the service. pendingFiles wraps the blocking change-source query for the tour id. The id itself becomes a TOUR_ID constant so both tests and the helper agree on it.

The existing test keeps every assertion it has and in the same order: non-empty before, assertServed, stopped by self, empty after. It only calls the helpers instead of spelling the steps out. The comments about blocking on the change source and about the countdown running after the service's queued work move with the code into the helpers, so they stay true. The header comment at the top gains a sentence describing the second case.

Another option would be to run the existing test body twice in a loop. That would blur which run failed and would assert "non-empty before" on the second pass, which must be false. A separate named test states the expectation directly. I am also not adding a case for EXTRA_IS_TOURSET true. That needs a tour set id the content server knows, and nothing in this test establishes one.

Here is how the second case runs with "tour-village". Before anything runs, pendingFiles returns the served entries, so files is non-empty and the first assertFalse passes. After the first startForTour, pendingFiles returns an empty list and the service's shadow reports isStoppedBySelf true. The second startForTour now meets an empty list. Under correct behaviour its shadow also reports isStoppedBySelf true, assertServed against root with the original files still passes, and pendingFiles is still empty. If the service only stopped after an actual download, the second isStoppedBySelf check would be false and the test would fail on that line.

The second run still goes through the same latch wait. It relies on the same assumption as today: the countdown queued on UpdateConfig.DEFAULT runs only after whatever the service queued on start. If the service does its no-work check synchronously in onStartCommand, the latch simply fires at once, which is fine. Each test creates its own "server" folder under the TemporaryFolder rule and assigns server, so tearDown still stops it and resets PoiScreens after each case. Whether held files persist between the two services within one test depends on the SDK's storage in the Robolectric environment. They probably do, since the existing test already relies on the change source seeing them as held after one run.

No new imports are needed: File, List, FileEntry, Intent, CountDownLatch and TimeUnit are already imported. The helpers declare throws Exception because the test method already does and the blocking call may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Checks that UpdateService, given an item id and EXTRA_IS_TOURSET false, downloads that item's
  * files from a content server serving a temp folder. The change source is queried before and after
  * the run. A non-empty list first proves there is something to fetch, and an empty one afterwards
- * proves the files are now held. Server setup and the file check come from TourDetailActivityTest;
+ * proves the files are now held. A second case starts the service again once the files are held and
+ * checks that it finds nothing more to fetch, keeps the held files and still stops itself.
+ * Server setup and the file check come from TourDetailActivityTest;
  * tearDown stops the server when one was started and resets PoiScreens.
  */
 package io.calvaza.app.services.update;
@@ -41,6 +43,8 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String TOUR_ID = "tour-village";
+
     private ContentServer server;
 
     @After
@@ -57,24 +61,52 @@
     public void startedForATourItDownloadsTheTourFiles() throws Exception {
         File root = folder.newFolder("server");
         server = TourDetailActivityTest.serveContent(root);
-        // toBlocking().value() waits for the change source's answer before the test goes on.
-        List<FileEntry> files = ContinuumSdk.createChangeSource().fileEntriesByName("tour-village").toBlocking().value();
+        List<FileEntry> files = pendingFiles();
         assertFalse(files.isEmpty());
 
+        UpdateService service = startForTour(TOUR_ID);
+
+        // Checked against the server root using the file list fetched before the download.
+        TourDetailActivityTest.assertServed(root, files);
+        // The service stops itself once the download completes.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The files are held now: the next update has nothing to download.
+        assertTrue(pendingFiles().isEmpty());
+    }
+
+    /** Started again once the tour's files are held: nothing is left to fetch and it still stops itself. */
+    @Test
+    public void startedAgainForAHeldTourItDownloadsNothingAndStops() throws Exception {
+        File root = folder.newFolder("server");
+        server = TourDetailActivityTest.serveContent(root);
+        List<FileEntry> files = pendingFiles();
+        assertFalse(files.isEmpty());
+        assertTrue(shadowOf(startForTour(TOUR_ID)).isStoppedBySelf());
+        assertTrue(pendingFiles().isEmpty());
+
+        UpdateService again = startForTour(TOUR_ID);
+        // The second run has nothing to download, yet it must not keep running.
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        // The held files still match what the server serves, and nothing new became pending.
+        TourDetailActivityTest.assertServed(root, files);
+        assertTrue(pendingFiles().isEmpty());
+    }
+
+    /** The change source's pending entries for the tour; toBlocking().value() waits for its answer. */
+    private static List<FileEntry> pendingFiles() throws Exception {
+        return ContinuumSdk.createChangeSource().fileEntriesByName(TOUR_ID).toBlocking().value();
+    }
+
+    /** Starts the service for one tour, as the tour screen does, and waits until its work is done. */
+    private static UpdateService startForTour(String itemId) throws Exception {
         Intent intent = new Intent().putExtra(AbstractUpdateService.EXTRA_IS_TOURSET, false)
-                .putExtra(AbstractUpdateService.EXTRA_ITEM_ID, "tour-village");
+                .putExtra(AbstractUpdateService.EXTRA_ITEM_ID, itemId);
         UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued on UpdateConfig.DEFAULT after the service's work, and the test
         // relies on it running only once that work is done, within 10 s.
         UpdateConfig.DEFAULT.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        // Checked against the server root using the file list fetched before the download.
-        TourDetailActivityTest.assertServed(root, files);
-        // The service stops itself once the download completes.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The files are held now: the next update has nothing to download.
-        assertTrue(ContinuumSdk.createChangeSource().fileEntriesByName("tour-village").toBlocking().value().isEmpty());
+        return service;
     }
 }
